The music bar does needless work on its status callbacks. Every "updateProgress" callback searches the view tree and posts a block to the UI thread, although the bar shows nothing that depends on progress. Each play status update also searches the tree again for the same play button and loading indicator, up to three times per update. Progress callbacks should cost the bar next to nothing, and showing a play status should not repeat those searches. Icons, visibility, the handling of all other actions and the existing log output must stay as they are.

handleUIStatus is the entry point for player callbacks, so its cost is paid for every callback the player sends. "updateProgress" is probably the most frequent action by far, since a player normally reports progress repeatedly while a song runs. The present code already singles this action out, but only to keep it out of the log. After that check, it goes through the same steps as every other action.

For one "updateProgress" callback, the present lines call findViewById for iv_music_prev, then post a block to that view. The block runs on the UI thread, compares the action with the handled names, matches none of them and ends. The comment above the post says that such actions do nothing, which is true of the widgets but not of the cost: one tree search, one allocated block and one message on the UI thread. With the new lines, the same callback fails no comparison further down, because the first check returns at once. There is no search, no block and no message, and still no log line.

The second cost is in drawing the play status. findViewById walks the view hierarchy until it finds the id, and the present code calls it again for each property it sets. When "mucisstatus" is 0, the posted block searches for iv_music_play to set the visibility, for pb_music_tips to set the alpha, and for iv_music_play again to set the drawable. That is three searches for two views, on top of the one for iv_music_prev. updatePlayStatus has the same pattern: three searches when MusicController.state is 0, 2, 3 or 4, and two when it is 1.

I resolve these two views once in init, directly after inflate, and keep them in private vals. That position matters in both directions: before inflate the children do not exist, and refreshSongInfo comes next and may already need them. The status handler is registered later still, so no callback can arrive before the fields are set. The bar is already the parent of these views, so holding references to them does not extend their lifetime. With "mucisstatus" 0, the new lines still set View.VISIBLE, alpha 0f and music_ic_pause in that order, but they search for neither view.

It is tempting to merge the two status mappings into one shared function while I am here, because their branches look alike. Their numbering differs, however. State 1 in updatePlayStatus hides the button and shows the indicator, while "mucisstatus" 1 shows the button with music_ic_play. A shared mapping would need a translation step and could easily swap the two, so I keep both when blocks and change only how they reach the widgets.

I also considered returning early for every action that the bar does not handle. That would need a second list of handled names before the post, which would have to be kept in step with the when inside it. Naming "updateProgress" alone covers the frequent case, and the method already treats that action specially. Any other unknown action is still logged and posted, and still does nothing.

One difference is in when a broken layout would fail. If either view were missing, construction would now fail at the assignment rather than at the first status that touches the view. Both views are already used without a null check, so the layout must contain them anyway. The comment above the post names "updateProgress" as an action that reaches the block, which stops being true, so I reword it. The hosting fragment finds the bar by id and calls destroy(), and nothing changes for it.

A test should send "updateProgress" and check that nothing is queued on the UI thread. It should then send "mucisstatus" 0, 1 and 2 and check the button's visibility, its drawable and the indicator's alpha after the queue has run. A null bundle must leave the button as it was. For updatePlayStatus, states 0 to 4 should be covered separately, so that the two numberings stay distinct.

@@ -81,10 +81,16 @@
      */
     var mainFragment: MusicMainFragment? = null
 
+    // Looked up once in init, right after inflation, because every play status update uses them.
+    private val playButton: ImageView
+    private val loadingBar: ProgressBar
+
     init {
         // Must run first: refreshSongInfo and setupClickListeners look up children by id, and
         // those lookups only find views once the layout is inflated into this bar.
         inflate(getContext(), R.layout.view_musicbar, this)
+        playButton = findViewById(R.id.iv_music_play)
+        loadingBar = findViewById(R.id.pb_music_tips)
 
         // Runs before the status handler is registered, so the first paint comes from
         // MusicDataManager's current state rather than from a callback.
@@ -336,25 +342,20 @@
     fun updatePlayStatus() {
         when (MusicController.state) {
             0, 2, 4 -> {
-                findViewById<ImageView>(R.id.iv_music_play).visibility =
-                    View.VISIBLE
-                findViewById<ProgressBar>(R.id.pb_music_tips).alpha = 0f
-                findViewById<ImageView>(R.id.iv_music_play)
-                    .setImageResource(R.drawable.music_ic_pause)
+                playButton.visibility = View.VISIBLE
+                loadingBar.alpha = 0f
+                playButton.setImageResource(R.drawable.music_ic_pause)
             }
 
             1 -> {
-                findViewById<ImageView>(R.id.iv_music_play).visibility =
-                    View.GONE
-                findViewById<ProgressBar>(R.id.pb_music_tips).alpha = 1f
+                playButton.visibility = View.GONE
+                loadingBar.alpha = 1f
             }
 
             3 -> {
-                findViewById<ImageView>(R.id.iv_music_play).visibility =
-                    View.VISIBLE
-                findViewById<ProgressBar>(R.id.pb_music_tips).alpha = 0f
-                findViewById<ImageView>(R.id.iv_music_play)
-                    .setImageResource(R.drawable.music_ic_play)
+                playButton.visibility = View.VISIBLE
+                loadingBar.alpha = 0f
+                playButton.setImageResource(R.drawable.music_ic_play)
             }
 
             else -> {
@@ -453,14 +454,16 @@
      */
     override fun handleUIStatus(action: String, bundle: Bundle?) {
 
-        if (action != "updateProgress") {
-            LogUtil2.d(TAG, "onUIUpdate action=$action")
-        }
-
-        // Status callbacks can come from any thread, so every update is posted through
+        // The bar shows no progress, so these frequent callbacks end before any lookup or post.
+        if (action == "updateProgress") {
+            return
+        }
+        LogUtil2.d(TAG, "onUIUpdate action=$action")
+
+        // Status callbacks can come from any thread, so every other update is posted through
         // iv_music_prev to run on the UI thread; if that view cannot be found, the whole update is
-        // skipped. The bundle is read later, when the posted block runs. Actions not listed, such
-        // as "updateProgress", do nothing.
+        // skipped. The bundle is read later, when the posted block runs. Actions not listed in the
+        // block do nothing.
         findViewById<ImageView>(R.id.iv_music_prev)?.post {
 
             when (action) {
@@ -471,22 +474,20 @@
                     val curStatus = bundle?.getInt("mucisstatus")
                     when (curStatus) {
                         0 -> {
-                            findViewById<ImageView>(R.id.iv_music_play).visibility = View.VISIBLE
-                            findViewById<ProgressBar>(R.id.pb_music_tips).alpha = 0f
-                            findViewById<ImageView>(R.id.iv_music_play)
-                                .setImageResource(R.drawable.music_ic_pause)
+                            playButton.visibility = View.VISIBLE
+                            loadingBar.alpha = 0f
+                            playButton.setImageResource(R.drawable.music_ic_pause)
                         }
 
                         1 -> {
-                            findViewById<ImageView>(R.id.iv_music_play).visibility = View.VISIBLE
-                            findViewById<ProgressBar>(R.id.pb_music_tips).alpha = 0f
-                            findViewById<ImageView>(R.id.iv_music_play)
-                                .setImageResource(R.drawable.music_ic_play)
+                            playButton.visibility = View.VISIBLE
+                            loadingBar.alpha = 0f
+                            playButton.setImageResource(R.drawable.music_ic_play)
                         }
 
                         2 -> {
-                            findViewById<ImageView>(R.id.iv_music_play).visibility = View.GONE
-                            findViewById<ProgressBar>(R.id.pb_music_tips).alpha = 1f
+                            playButton.visibility = View.GONE
+                            loadingBar.alpha = 1f
                         }
                     }
                 }
